Several shared brushes are meant to paint one flat color, yet each is a gradient whose stops are all equal. Drawing them costs gradient shader work for a uniform fill. Make these flat brushes cheap to draw, with the same names, declared types and colors.

Ten of these brushes, from `horizontalBrushTransparent` to `brush434D59`, pass the same color twice to `Brush.horizontalGradient` or `Brush.verticalGradient`. Compose does not collapse equal stops, so each one is a `ShaderBrush`. It builds a linear gradient shader for the size being drawn and keeps only the latest one. Since these are top-level values, two elements of different sizes that share a brush can force the shader to be rebuilt each time they draw in turn. That work buys nothing, because the result is one color everywhere.

`SolidColor` is the Compose brush for this case: it sets the paint color and needs no shader at any size. It is a `Brush`, so the declared type of every value stays the same and callers compile as before. Turning the values into plain `Color` would be just as cheap to draw, but would break any API call that expects a `Brush`. Caching shaders by size would keep work that has no purpose. `horizontalBrush` and `ADBrush` have differing stops, so they must remain gradients.

For `brush3E4B5770`, the present value has two stops of `0xFF3E4B57` at alpha 0.7. Drawn at 100 by 40 and then at 200 by 40, it creates a shader for each size. The new value holds that same color at alpha 0.7 and creates none. `brushBFD0D9` has two `0xFFFFFFFF` stops and paints white despite its name, so it stays white. Its comment and the one on `horizontalBrushTransparent` speak of stops and need rewording.

The runtime class does change, so code that checks for `ShaderBrush` would behave differently; that is unlikely, but callers still have to be checked for it. Also, `horizontalBrushLight` and `brushWhite` become equal, whereas their different gradient directions keep them unequal today. A test should pin down that each of the ten is a `SolidColor` with the expected `value`, including alpha 0 for `transparentBrush`, and that `horizontalBrush` and `ADBrush` are still gradients.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 val PurpleGrey80 = Color(0xFFCCC2DC)
 val Pink80 = Color(0xFFEFB8C8)
@@ -47,23 +48,23 @@
 
 val horizontalBrush: Brush = Brush.horizontalGradient(colors = listOf(Color(0xFF742324), Color(0xFF354C7B)))
 /**
- * A brush whose two stops are equal paints a flat fill, so APIs that take a Brush can draw one
+ * SolidColor paints a flat fill without a gradient shader, so APIs that take a Brush can draw one
  * solid color or nothing.
  */
-val horizontalBrushTransparent: Brush = Brush.horizontalGradient(colors = listOf(Color.Transparent, Color.Transparent))
+val horizontalBrushTransparent: Brush = SolidColor(Color.Transparent)
 val ADBrush: Brush = Brush.horizontalGradient(colors = listOf(Color(0xFFFF4141), Color(0xFF03DAC5),Color.White))
-val color33FFFFFFBrush: Brush = Brush.horizontalGradient(colors = listOf(Color(0x33FFFFFF), Color(0x33FFFFFF)))
-val horizontalBrushLight: Brush = Brush.horizontalGradient(colors = listOf(Color.White, Color.White))
-val transparentBrush: Brush = Brush.horizontalGradient(colors = listOf(Color.Transparent, Color.Transparent))
+val color33FFFFFFBrush: Brush = SolidColor(Color(0x33FFFFFF))
+val horizontalBrushLight: Brush = SolidColor(Color.White)
+val transparentBrush: Brush = SolidColor(Color.Transparent)
 /**
- * Paints plain white, since both stops are 0xFFFFFFFF.
+ * Paints plain white, since its color is 0xFFFFFFFF.
  */
-val brushBFD0D9: Brush = Brush.verticalGradient(colors = listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)))
-val brush3E4B5770: Brush = Brush.verticalGradient(colors = listOf(Color(0xFF3E4B57).copy(alpha = 0.7f), Color(0xFF3E4B57).copy(alpha = 0.7f)))
-val brushD3DDED: Brush = Brush.verticalGradient(colors = listOf(Color(0xFFD3DDED), Color(0xFFD3DDED)))
-val brushWhite: Brush = Brush.verticalGradient(colors = listOf(Color.White, Color.White))
-val brush6F7984: Brush = Brush.verticalGradient(colors = listOf(Color(0xFF6F7984), Color(0xFF6F7984)))
-val brush434D59: Brush = Brush.verticalGradient(colors = listOf(Color(0xFF434D59), Color(0xFF434D59)))
+val brushBFD0D9: Brush = SolidColor(Color(0xFFFFFFFF))
+val brush3E4B5770: Brush = SolidColor(Color(0xFF3E4B57).copy(alpha = 0.7f))
+val brushD3DDED: Brush = SolidColor(Color(0xFFD3DDED))
+val brushWhite: Brush = SolidColor(Color.White)
+val brush6F7984: Brush = SolidColor(Color(0xFF6F7984))
+val brush434D59: Brush = SolidColor(Color(0xFF434D59))
 
 val color2E3037: Color = Color(0xFF2E3037)
 val colorBFC7D1: Color = Color(0xFFBFC7D1)
